The definition panel offers a high and a normal option, but the choice does nothing. High is marked as selected when the view is created, and the mark never moves afterwards. The player also has no way to learn which option the user wants, or to show a quality chosen earlier. Let the user switch by tapping an option: the mark should move, the panel should slide away, and the player should be told once the panel is gone, and only if the choice differs. The player should also be able to set the marked option silently. Players that do not ask for any of this must see today's behaviour.

The constructor marks `mHeightDefinition` as selected and `mNormalDefinition` as not selected, and the view offers nothing that moves that mark later. The click handling it does have is `onDefinitionClick` on the panel as a whole, and that only calls `animOut`. So the panel looks like a picker but behaves like a notice: it can be dismissed, and no choice comes out of it.

Two things are needed. The player must be able to hear about a choice, and it must be able to set the mark itself, for example when the user picked normal in an earlier session. I add a small listener interface, `OnDefinitionChangeListener`, with one boolean, plus `setHighDefinition` for the silent direction. A boolean is enough because there are exactly two labels, and it avoids inventing more integer codes beside the state codes `render` already takes.

The timing of the call matters most. The obvious place is directly inside the tap, but the end callback in `animOut` hides not only the panel but also `BusinessVideoControlView.this`. A player that hears about a new definition will probably want to show loading while it switches streams, and `PlayerControlView` already calls `render(4)`. If that happened while the slide was still running, the end callback would arrive afterwards and hide the loading panel. So I report from the end callback, after both `setVisibility(GONE)` calls, and whatever the listener shows then stays.

That raises the question of how the callback knows what to report. Passing the choice into `animOut` would tie it to one animation object, and a second tap on the panel during the slide starts a fresh animation in place of the first, whose end callback may then never run. Instead I keep `mReportedHigh`, the last definition the player knows about, and `reportDefinition` compares it with the label that is selected now. Whichever slide finishes, the comparison gives the right answer, and it reports a given change only once.

Take a user who taps normal while high is marked. Under the present lines the mark stays on high, and nothing is told to anyone. With a listener registered, the tap makes `mNormalDefinition` selected and starts the slide; at its end `isHigh` is false and `mReportedHigh` is true, so the listener receives `false`. If the user taps high instead, both values are true, the panel still slides away, and the listener is not called. Tapping normal and then high within one slide also ends with equal values, so the player is not asked to switch for nothing.

The new click handling is opt-in. The options only get click listeners when `setOnDefinitionChangeListener` is called with a real listener, so a player that never calls it keeps the panel as it is. I set these listeners in code rather than through another `@OnClick`, because a binding annotation would always attach them, whether or not anyone wants the choice. It would also take the taps away from the panel in every case.

Unregistering has a trap. `setOnClickListener(null)` still makes a view clickable, so an option without a handler would swallow the tap and the panel would not close. For that reason `bindDefinitionOption` also calls `setClickable(false)` when there is no listener, which lets the tap reach the panel again, since the options are probably children of `layout_definition`. For the same reason the option's own handler has to call `animOut` itself: once it takes the tap, `onDefinitionClick` no longer runs for it.

The branch that hides without animation needs attention too. `PlayerControlView` calls `render(8)`, and that can land in the middle of a slide. With the whole view gone, the slide may not reach its end until the view is shown again, and the choice would sit unreported while the label already claims it. So that branch calls `reportDefinition` after hiding; a late end callback then finds nothing new. That late callback can still hide the view, exactly as it can today after a plain tap on the panel. I leave that alone, but a listener that renders a state straight from this path should be checked against it.

The constructor now goes through `setHighDefinition(true)`, which sets the same two labels as before and also initialises `mReportedHigh`. Calling the setter later moves the mark without informing the listener, which suits a player restoring its own setting and avoids a loop if it calls the setter from inside the callback.

Tests should pin down that a fresh view marks high, that `setHighDefinition(false)` moves the mark and stays silent, and that tapping normal reports `false` once and only after the view is hidden. They should also cover tapping the option already marked, tapping both options during one slide, `render(8)` arriving mid-slide, and passing null, after which a tap on an option must close the panel and leave the mark alone.

@@ -80,6 +80,18 @@
     @BindView(R.id.analysis_exam_button)
     TextView analysisExamButton;
 
+    /**
+     * Told when the user has picked the other definition, after the panel has been hidden.
+     */
+    interface OnDefinitionChangeListener {
+        void onDefinitionChange(boolean isHigh);
+    }
+
+    private OnDefinitionChangeListener mDefinitionListener;
+
+    // The definition the player already knows about; a pick equal to it is not reported.
+    private boolean mReportedHigh;
+
     public BusinessVideoControlView(Context context) {
         this(context, null);
     }
@@ -97,8 +109,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_video_event_control, this);
         ButterKnife.bind(this, this);
-        mHeightDefinition.setSelected(true);
-        mNormalDefinition.setSelected(false);
+        setHighDefinition(true);
     }
 
     /**
@@ -108,6 +119,56 @@
     @OnClick(R.id.layout_definition)
     void onDefinitionClick(View v) {
         animOut();
+    }
+
+    /**
+     * Makes the two definition options selectable and reports changes to the listener. With null,
+     * taps on the options go to the panel again.
+     */
+    void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        mDefinitionListener = listener;
+        bindDefinitionOption(mHeightDefinition, true);
+        bindDefinitionOption(mNormalDefinition, false);
+    }
+
+    /**
+     * Marks the definition in use without telling the listener.
+     */
+    void setHighDefinition(boolean isHigh) {
+        mReportedHigh = isHigh;
+        selectDefinition(isHigh);
+    }
+
+    private void bindDefinitionOption(TextView option, final boolean isHigh) {
+        if(mDefinitionListener == null) {
+            // Setting a null listener still makes the option clickable, which would keep taps
+            // from reaching the panel.
+            option.setOnClickListener(null);
+            option.setClickable(false);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefinition(isHigh);
+                animOut();
+            }
+        });
+    }
+
+    private void selectDefinition(boolean isHigh) {
+        mHeightDefinition.setSelected(isHigh);
+        mNormalDefinition.setSelected(!isHigh);
+    }
+
+    private void reportDefinition() {
+        boolean isHigh = mHeightDefinition.isSelected();
+        if(isHigh != mReportedHigh) {
+            mReportedHigh = isHigh;
+            if(mDefinitionListener != null) {
+                mDefinitionListener.onDefinitionChange(isHigh);
+            }
+        }
     }
 
     private void animIn() {
@@ -138,6 +199,8 @@
             public void onAnimationEnd(Animation animation) {
                 mDefinition.setVisibility(GONE);
                 BusinessVideoControlView.this.setVisibility(GONE);
+                // Last, so that a state rendered by the listener is not hidden again here.
+                reportDefinition();
             }
         });
         mDefinition.startAnimation(animation);
@@ -255,6 +318,8 @@
                 } else {
                     mDefinition.setVisibility(GONE);
                     setVisibility(GONE);
+                    // A slide cut short here may not reach its end callback, so report now.
+                    reportDefinition();
                 }
                 break;
             default:
